On the custom acronym page the recording type can only be changed through the choice box. Someone entering acronyms for several types has to leave the text area, pick the next type and then go back into the text area, every time.

Please let users step through the types with Alt+Page Down and Alt+Page Up, both from the choice box and while typing. The order should follow the choice box and wrap around at either end. Anyone who was typing should be able to carry on typing after the switch, and the page should make the shortcuts discoverable.

The page shows one text area and one elevation node at a time, although all of them are built up front. The only thing that swaps them is the listener on the choice box value, which puts the controls for the new value into the centre of the two panes. So whoever wants another type has to operate the choice box, and nothing on the page reacts to a key pressed inside the text area.

That is awkward for the main use of the page, which is filling in lists for several types in one sitting. The hands are on the keyboard in the text area, yet each change of type means going out to the choice box and back. The swap itself is cheap, since the controls already exist; what is missing is a second way to trigger it.

I keep the choice box value as the single source of truth. The shortcut only works out the neighbouring type and calls setValue, and the existing listener then fills both panes exactly as it does for a mouse selection. Swapping the panes directly from the key handling would be shorter by a step, but it would leave the choice box naming one type while the text area holds another, and a user could then type acronyms into the wrong list.

For the keys, Page Up and Page Down already suggest moving between sibling pages, so the open question is the modifier. Ctrl with these keys is what a JavaFX TabPane uses to change tabs, and a settings page may well sit inside one. Swallowing that combination here would break tab switching as soon as the text area has the focus, so I take Alt. Plain Page Up and Page Down stay with the text area for scrolling, because the combinations only match when Alt is held and the other modifiers are not.

The listening happens through event filters on the choice box and on the pane around the text area. A handler on each text area would mean six registrations that all do the same thing, whereas the pane is the parent of whichever text area is shown, so one filter there covers them all. A filter also runs on the way down to the target, so once the event is consumed the text area never sees the key. I leave the elevation node out: it is not where anybody types, and the request covers only the choice box and the text area.

Order and wrapping come from the map that already determines the choice box entries, so the two cannot drift apart. I copy its keys into a list, look up the current type, add one or minus one and apply Math.floorMod with the list size. The plain remainder operator would not do, because stepping back from the first entry gives minus one, and in Java minus one remainder six is still minus one, which is no valid index.

Take RestingECG, the first of the six, with the cursor in its text area. Today Alt+Page Down leaves the page on RestingECG, because only the choice box value drives the swap. With the change the index goes from 0 to 1, the value becomes RestingRhythm, the listener shows its text area, and the cursor is in that one. Take SaECG, the last: its index is 5, 5 plus 1 modulo 6 is 0, and Alt+Page Down arrives at RestingECG. In the other direction, Alt+Page Up on RestingECG computes floorMod of minus 1 and 6, which is 5, and lands on SaECG.

Focus is the part that is easy to get wrong. Setting the value removes the focused text area from its pane, so asking afterwards whether the user was typing comes too late. I therefore read the focus state of the current centre node first, switch, and then request focus for the new centre node. If the choice box had the focus, nothing is moved, so somebody stepping from there keeps stepping from there.

Locking needs a little care as well. The pane builder receives the page's locked property, and single settings can probably be locked too, so the text area reached by a step may be disabled. A disabled control cannot take the focus, and without a fallback the keyboard user would be stranded with no filter in reach. In that case the focus goes to the choice box, from where the next step works again. If the choice box itself is disabled, the shortcut does nothing and the event is left unconsumed, so the keyboard cannot do what the mouse is not allowed to do.

To make the shortcuts discoverable I put a tooltip on the choice box. A new sentence in the hint text would need translations in resource files that lie outside this class, and a missing key would look worse than no hint. KeyCombination offers getDisplayText, which describes the keys in the platform's own notation, so the tooltip can join the two descriptions without any translated wording. It also follows the constants if the keys ever change.

The call that creates the page, new InterpretationCustomAcronymSettingsPage() in the settings provider, takes no arguments and is not affected. The shortcuts write nothing to the acronym settings either; they only change which prebuilt controls are on show. The initial selection runs through the same setValue call as before, after the listener is in place.

A test on the JavaFX thread should fire key events at the shown text area and check the choice box value, the centre of the text area pane and the focus owner. The cases worth pinning down are a step in each direction, the wrap from SaECG to RestingECG and back, a step with the choice box focused, where the focus must stay put, and a step onto a disabled text area. Page Down without Alt, and Alt with Shift, should both leave the type alone. A disabled choice box should block the step, and the tooltip is best checked by eye on each platform.

@@ -3,6 +3,9 @@
  * the matching text area and elevation node are swapped into two BorderPanes. All text areas and
  * elevation nodes are created up front, one per type, so switching types only changes which
  * prebuilt controls are shown.
+ *
+ * Alt+Page Down and Alt+Page Up step through the types in choice box order, both from the choice
+ * box and from inside the text area, so several lists can be edited without leaving the keyboard.
  */
 package ch.schiller.semaft.settings.interpretation;
 
@@ -13,10 +16,12 @@
 import ch.schiller.services.settings.StringListSettingsProperty;
 import ch.schiller.settings.AbstractSettingsPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Pos;
@@ -24,11 +29,23 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
 public final class InterpretationCustomAcronymSettingsPage extends AbstractSettingsPage {
+
+	/**
+	 * Shortcuts for stepping through the recording types. They use Alt because Ctrl+Page Up/Down
+	 * already changes the tabs of a surrounding TabPane.
+	 */
+	private static final KeyCombination NEXT_TYPE_KEYS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+	private static final KeyCombination PREVIOUS_TYPE_KEYS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
 
 	/**
 	 * A LinkedHashMap keeps insertion order, which sets the order of the choice box entries and
@@ -91,6 +108,14 @@
 			textAreaPane.setCenter(textAreas.get(newValue));
 			elevationNodePane.setCenter(elevationNodes.get(newValue));
 		});
+
+		// Whichever text area is shown is a child of textAreaPane, so one filter there serves all
+		// six of them.
+		choiceBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> switchTypeByKey(event, choiceBox, textAreaPane));
+		textAreaPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> switchTypeByKey(event, choiceBox, textAreaPane));
+		// The display texts come from the platform, so the tooltip needs no translation.
+		Tooltip.install(choiceBox, new Tooltip(PREVIOUS_TYPE_KEYS.getDisplayText() + " / " + NEXT_TYPE_KEYS.getDisplayText()));
+
 		choiceBox.setMaxWidth(Integer.MAX_VALUE);
 		choiceBox.setValue(supportedRecordingTypes.keySet().iterator().next());
 		GridPane.setHgrow(choiceBox, Priority.ALWAYS);
@@ -110,4 +135,46 @@
 			.addInfoTextNode(I18N.translate(InterpretationCustomAcronymSettingsPage.class, "CustomAcronymSettingsPage.CustomAcronym.Hint"))
 			.build();
 	}
+
+	/**
+	 * Selects the next or previous recording type if the event matches one of the two shortcuts.
+	 * All other keys are passed on untouched, as are the shortcuts while the choice box is disabled.
+	 */
+	private void switchTypeByKey(KeyEvent event, EnumChoiceBox<ERecordingType> choiceBox, BorderPane textAreaPane) {
+
+		int offset = 0;
+		if(NEXT_TYPE_KEYS.match(event)) {
+			offset = 1;
+		} else if(PREVIOUS_TYPE_KEYS.match(event)) {
+			offset = -1;
+		}
+		if(offset == 0 || choiceBox.isDisabled()) {
+			return;
+		}
+
+		// Has to be read before the switch, which takes the focused text area out of the pane.
+		boolean editing = textAreaPane.getCenter().isFocused();
+		choiceBox.setValue(getNeighbourType(choiceBox.valueProperty().getValue(), offset));
+
+		if(editing) {
+			Node newTextArea = textAreaPane.getCenter();
+			// A disabled text area cannot take the focus; the choice box keeps the shortcuts in reach.
+			if(newTextArea.isDisabled()) {
+				choiceBox.requestFocus();
+			} else {
+				newTextArea.requestFocus();
+			}
+		}
+		event.consume();
+	}
+
+	/**
+	 * The types form a ring in choice box order: RestingECG follows SaECG, and SaECG precedes
+	 * RestingECG.
+	 */
+	private ERecordingType getNeighbourType(ERecordingType type, int offset) {
+
+		List<ERecordingType> types = new ArrayList<ERecordingType>(supportedRecordingTypes.keySet());
+		return types.get(Math.floorMod(types.indexOf(type) + offset, types.size()));
+	}
 }
